A JS caller that shows the transition helper with an animation gets its success reply at once, before the animation has run. The end of the animation is reported only as a recurring event. Callers that simply want to wait until the helper is fully on screen, and the transition slot is free again, have to listen for that event instead of treating the call's own reply as "done".

Add an optional `respondOn` parameter that lets the caller choose to receive success only once the animation has ended. Without the parameter, behaviour stays exactly as it is today. An unrecognised value should fail clearly.

Today `callWithTitleBar` branches three ways. If a helper is already on display, the call fails. If `parameters.transition` is null, the helper is presented instantly. Otherwise it goes to `presentLoadingWithAnimation`.

The animated path works like this:
- It claims the view stack's transition slot with `notifyTransitionStarted` and builds `AnimationOptions` from transition, duration and curve.
- It registers an `onResolved` runnable that sends the recurring `{event: animationEnded}` and then calls `notifyTransitionEnded`.
- Right after registering that runnable it calls `callContext.success()`, so the reply always precedes the end of the animation.

The existing comment says this outright: JS learns of the end only through the recurring event.

That ordering is awkward for a common caller. Suppose a script wants to present the helper and then open a layer or run another animated call. If it chains on the success reply, it acts while the slot is still taken, and the next animated call fails with "Cannot open layer while another transition is in progress". To get it right, the script has to subscribe to the recurring channel and filter for `animationEnded`. A choice of when the reply arrives belongs in this handler, since only this handler knows when the animation resolves.

I want an optional string parameter, `parameters.respondOn`, with two values:
- `start`, which is the current behaviour and the default when the key is absent;
- `animationEnd`, which defers `success()` into the resolve callback.

I choose a string rather than a boolean on purpose. The file already reads its parameters with `isNull` and `getString`, and I would rather not rely on a boolean accessor it does not use. A string also leaves room for further modes without changing the shape of the message. I read it with the same pattern the transition check uses: `isNull` decides whether the key is present, so a missing `respondOn` resolves to `start`.

Validation goes into `callWithTitleBar`, after the already-displayed check and before the transition branch. Keeping the already-displayed check first means its failure text and priority stay as they are. Placing the new check before `presentLoadingWithAnimation` means an unknown value such as `later` fails with "Unknown respondOn value: later" before `notifyTransitionStarted` runs. Otherwise a rejected call could leave the slot taken with no animation ever releasing it. The instant path goes through the same check. That keeps one rule for the parameter, even though on that path the reply is immediate either way, because nothing is animated. If JS sends a non-string `respondOn`, `getString` probably coerces it to text, and that text then simply fails the comparison.

In the deferred mode the resolve callback does three things in order:
- it still sends the recurring `animationEnded` event, so existing listeners see no change;
- it calls `notifyTransitionEnded`;
- it calls `success()` last.

Releasing the slot before replying matters. A caller that starts another animated call as soon as its reply arrives then finds `isTransitionInProgress` false. The immediate `success()` after `onResolved` is registered now happens only when the mode is not `animationEnd`. `presentLoadingWithAnimation` gains a final boolean parameter for this. It is private, so nothing outside the file is affected, and the public constructor that `SteroidsApplicationApiGroup` calls stays unchanged.

Two examples. A message with a transition string and no `respondOn` behaves the same before and after: success immediately, recurring `animationEnded` later, then the slot is released. The same message with `respondOn` set to `animationEnd` currently gets success immediately, because the key is ignored. With the new lines it gets no reply until the animation resolves; then the recurring event arrives, the slot is released, and success follows. A message with no transition and `respondOn` set to `animationEnd` gets an instant presentation and an immediate success in both versions.

Comments need mending in three places:
- the class header, which says the animated path always replies at once;
- the comment above the immediate `success()`;
- the Javadoc of `presentLoadingWithoutAnimation`, which should note that `respondOn` does not change its immediate reply.

Tests should pin down that:
- without `respondOn`, success comes before the resolve runnable runs;
- with `animationEnd`, no success is sent until resolve, and the order is recurring, then `notifyTransitionEnded`, then success;
- an unknown value fails without calling `notifyTransitionStarted` or `presentLoading`;
- the already-displayed failure still wins when `respondOn` is invalid.

@@ -4,7 +4,9 @@
  * callWithTitleBar; a helper already on display fails the call, and a missing
  * parameters.transition selects the instant path. The animated path takes the view stack's single
  * transition slot, replies success at once, and later reports the end of the animation through the
- * recurring callback before releasing the slot.
+ * recurring callback before releasing the slot. With parameters.respondOn set to "animationEnd" the
+ * success reply is instead held back until the animation has ended and the slot has been released;
+ * "start" (the default when the key is missing) keeps the immediate reply, and any other value fails.
  */
 package com.galvirex.api.app;
 
@@ -24,6 +26,9 @@
     private static final String PARAMETERS_DURATION = "parameters.duration";
     private static final String EVENT = "event";
     private static final String ANIMATION_ENDED = "animationEnded";
+    private static final String PARAMETERS_RESPOND_ON = "parameters.respondOn";
+    private static final String RESPOND_ON_START = "start";
+    private static final String RESPOND_ON_ANIMATION_END = "animationEnd";
 
     public DisplayTransitionHelperApiHandler(final AGAndroidApplicationInterface agAndroidApplication) {
         super(agAndroidApplication, false);
@@ -32,17 +37,25 @@
     @Override
     protected void callWithTitleBar(CallContextInterface callContext, TitleBarContainerInterface titleBarContainer,
                                     TitleBarInterface titleBar) {
+        String respondOn = callContext.getMessage().isNull(PARAMETERS_RESPOND_ON)
+                ? RESPOND_ON_START
+                : callContext.getMessage().getString(PARAMETERS_RESPOND_ON);
+
         if (titleBarContainer.isLoadingBeingPresented()) {
             callContext.fail("Transition helper is already being displayed!");
+        } else if (!RESPOND_ON_START.equals(respondOn) && !RESPOND_ON_ANIMATION_END.equals(respondOn)) {
+            callContext.fail("Unknown respondOn value: " + respondOn);
         } else if (callContext.getMessage().isNull(PARAMETERS_TRANSITION)) {
             presentLoadingWithoutAnimation(callContext, titleBarContainer);
         } else {
-            presentLoadingWithAnimation(callContext, titleBarContainer);
+            presentLoadingWithAnimation(callContext, titleBarContainer,
+                    RESPOND_ON_ANIMATION_END.equals(respondOn));
         }
     }
 
     private void presentLoadingWithAnimation(final CallContextInterface callContext,
-                                             final TitleBarContainerInterface titleBarContainer) {
+                                             final TitleBarContainerInterface titleBarContainer,
+                                             final boolean respondOnAnimationEnd) {
         // Only one transition may run at a time across the view stack. The started flag set next
         // must be cleared by notifyTransitionEnded in the resolve callback, or every later
         // animated call fails here.
@@ -65,18 +78,27 @@
                     param.put(EVENT, ANIMATION_ENDED);
                     callContext.recurring(param);
                     getViewStack().notifyTransitionEnded();
+                    // The slot is released first so a caller reacting to this reply can start its
+                    // next animated call right away.
+                    if (respondOnAnimationEnd) {
+                        callContext.success();
+                    }
                 }
             });
 
-            // Success is sent before the animation finishes, so JS learns of the end only through
-            // the recurring event {event: animationEnded}.
-            callContext.success();
+            // By default success is sent before the animation finishes, so JS learns of the end only
+            // through the recurring event {event: animationEnded}. With respondOn "animationEnd" the
+            // reply is sent from the resolve callback above instead.
+            if (!respondOnAnimationEnd) {
+                callContext.success();
+            }
         }
     }
 
     /**
      * Presents the helper with no AnimationOptions and never touches the view stack's transition
-     * flags, so it succeeds even while another transition is in progress.
+     * flags, so it succeeds even while another transition is in progress. The reply is immediate
+     * whatever parameters.respondOn says, since there is no animation to wait for.
      */
     private void presentLoadingWithoutAnimation(final CallContextInterface callContext,
                                                 final TitleBarContainerInterface titleBarContainer) {
